When no servers are detected, the server list is simply blank. There is code meant to show "none detected", but it can never run: with an empty list the adapter reports zero rows, so nothing is ever bound. Users cannot tell whether the list is still loading, broken, or genuinely empty. Instead, an empty list should show one clear row reading "none detected", without an ISP line or a trust switch. A list that holds servers must look and behave exactly as it does today.

Today the adapter reports `values.size()` from `getItemCount`. Everything it draws comes from `onBindViewHolder`, which starts by calling `values.get(position)`. Inside that method sits a check, `if (values.size() == 0)`, that sets the name text to "none detected". That check sits after the `get` call and inside a bind. RecyclerView only binds positions below the item count, so with an empty list there are no positions and no binds. The branch is dead. If it ever were reached, `values.get(position)` on an empty list would already have thrown IndexOutOfBoundsException a line earlier. So the empty-list message the code clearly intends never appears, and the user gets an empty screen.

The cause is that the empty state is handled in the wrong place. An empty state cannot live inside the bind of an item, because there is no item to bind. The adapter itself has to say there is something to draw. That means counting one row while the list is empty and binding that row differently.

I want the placeholder to be its own view type rather than a special case spotted by position. I will override `getItemViewType` to return an empty type while `values.isEmpty()` and a server type otherwise. Both types inflate the same `fragment_server` layout, so `onCreateViewHolder` stays as it is apart from its comment.

The separate type matters for recycling. RecyclerView keeps holders in pools per view type. The placeholder hides the ISP text and the switch with `View.GONE`. If it shared a pool with server rows, a hidden switch could be handed back for a real server. The server branch would then have to restore visibility on every bind. With distinct types, a placeholder holder only ever binds the placeholder and a server holder only ever binds servers. The existing switch over `classification` keeps working without new resets.

In `onBindViewHolder` the decision moves to the front and uses `holder.getItemViewType()`. A placeholder goes to a small private method. Everything else goes through the existing path: fetch the server, store it in `holder.item`, set name and ISP, then colour and emoji by classification. I keep the server code inside an `else` block, so the classification switch keeps its present indentation. The old `values.size() == 0` test goes away, and the comment about the position being below `values.size()` is reworded. It now only holds while the list holds at least one server.

The placeholder bind sets `holder.item` to null, so nothing reading the holder can mistake it for a server. It sets the name text to "none detected", the same text the dead branch meant to show. It colours that text with `R.color.colorAccentDark`, which unclassified rows already use, through the same `getResources().getColor` call. It clears and hides the ISP view, and unchecks and hides the trust switch. There is nothing to trust, and a visible unchecked switch would suggest a server marked untrusted. I also document on `ViewHolder.item` that it is null on the placeholder row, because `item` is public and the field's meaning changes.

Two examples. An empty list today gives `getItemCount` 0 and a blank RecyclerView. After the change, `getItemCount` gives 1 and `getItemViewType(0)` gives the empty type. The one row reads "none detected" in the accent-dark colour, with no ISP line and no switch. A list with a single TRUSTED server named "a" gives a count of 1 both before and after. Its view type is the server type, so it binds exactly as before: "a" followed by the smiling emoji, in the primary colour, with the switch checked. For three servers the count stays 3 and every row is a server row. The existing test that reads holders at positions 0, 1 and 2 therefore still gets the same trusted, not-trusted and unclassified rows.

One caller-visible difference is real: an adapter built over an empty list now reports one row instead of zero. The list is kept by reference. If the fragment later fills it, the adapter has to be told with `notifyDataSetChanged`, because the count goes from 1 (placeholder) to the real size, not from 0. A fine-grained `notifyItemInserted` on the first insert would leave RecyclerView's bookkeeping inconsistent. The fragment probably refreshes the whole list, but that still has to be checked. The same applies the other way, when the last server is removed.

I considered two alternatives. One is an empty-state view in the fragment's own layout, toggled by the fragment. That needs changes outside this class and splits one piece of display logic across two files. The other is a dedicated placeholder layout resource, which would be a new file when the existing row layout already has a name field to carry the text. Reusing the row layout and hiding two views keeps the whole change in the adapter.

I leave `mListener` untouched, since nothing here uses it today. I also do not change what happens with a null `classification`. That is a separate concern, and the existing comment still describes it correctly.

A test should build the fragment or adapter over an empty list and assert three things. There is exactly one row. Its name text is "none detected". The ISP view and the switch are gone, and `item` is null. A second case should start empty, add servers, refresh the adapter, and check that the placeholder disappears and the first row is a real server. The existing three-server test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of Server rows in a RecyclerView, one fragment_server layout per item. Each row
  * shows the server name, its ISP and a switch that is checked only when the server is TRUSTED. The
  * name's trailing emoji and text colour follow the server's classification. The adapter keeps the
- * list it is given and reads it on every bind and count.
+ * list it is given and reads it on every bind and count. While that list is empty the adapter
+ * shows a single placeholder row reading "none detected" instead of a blank list.
  */
 package fi.garvetro;
 
@@ -30,15 +31,31 @@
     private final List<Server> values;
     private final serverFragment.OnListFragmentInteractionListener mListener;
 
+    /** View type of a row that shows one {@link Server}. */
+    private static final int VIEW_TYPE_SERVER = 0;
+
+    /**
+     * View type of the single placeholder row shown while the list is empty. It uses the same
+     * layout as a server row but has no server, so it is kept in its own recycling pool and is
+     * never reused for a server row.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public MyserverRecyclerViewAdapter(List<Server> items, serverFragment.OnListFragmentInteractionListener listener) {
         values = items;
         mListener = listener;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return values.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SERVER;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
-        // still applies its layout params.
+        // Both view types use the same row layout; the placeholder hides the parts it does not
+        // need when it is bound. attachToRoot is false because RecyclerView attaches the row
+        // itself; passing the parent still applies its layout params.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_server, parent, false);
         return new ViewHolder(view);
@@ -46,14 +63,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The position comes from RecyclerView and is always below getItemCount, which is
-        // values.size().
-        Server currentItem = values.get(position);
-        holder.item = currentItem;
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            bindEmpty(holder);
+        } else {
+            // A server row only exists while the list holds at least one server, and then the
+            // position from RecyclerView is always below getItemCount, which is values.size().
+            Server currentItem = values.get(position);
+            holder.item = currentItem;
 
-        if (values.size() == 0) {
-            holder.ip.setText("none detected");
-        } else {
             holder.ip.setText(currentItem.name);
             holder.isp.setText(currentItem.isp);
 
@@ -83,9 +100,29 @@
         }
     }
 
+    /**
+     * Fills the placeholder row shown while the list is empty. It has no server, so the ISP line
+     * and the trust switch are hidden rather than left showing an untrusted state.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.item = null;
+        holder.ip.setText("none detected");
+        holder.ip.setTextColor(holder.ip.getResources()
+                .getColor(R.color.colorAccentDark));
+        holder.isp.setText("");
+        holder.isp.setVisibility(View.GONE);
+        holder.trustedSwitch.setChecked(false);
+        holder.trustedSwitch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the placeholder as one row while the list is empty, so the user sees that no server
+     * was found rather than a blank list. Because of this, going from an empty list to a filled
+     * one (or back) has to be announced with notifyDataSetChanged.
+     */
     @Override
     public int getItemCount() {
-        return values.size();
+        return values.isEmpty() ? 1 : values.size();
     }
 
     /**
@@ -97,6 +134,7 @@
         public final TextView ip;
         public final TextView isp;
         public final Switch trustedSwitch;
+        /** The server shown in this row, or null on the placeholder row of an empty list. */
         public Server item;
 
         public ViewHolder(View view) {
